The countdown on the lottery detail page can show a wrong remaining time. Its refreshes are timed from when the page is filled in, not from when the displayed minute changes, so an old value can stay up for almost a minute. The countdown also keeps running while the page is off screen, and nothing brings it up to date when the user comes back. The displayed minute should change when the real one does, the value should be correct as soon as the page is shown again, and no countdown should run while the page is hidden.

The countdown is set up inside initViews. When timeInfo is not empty, it calls updateCountdown once, drops any earlier timer and task, and schedules a new CountdownTask with a first delay of 60000 ms and a period of 60000 ms. The ticks are therefore spaced correctly but start from an arbitrary moment, namely whenever the views are filled in. Nothing ties them to the end time of the deal.

That matters because the countdown text has no seconds. The displayed value is only right until the remaining time crosses the next whole minute, and that crossing can come at any point between two ticks. Every later tick carries the same offset, so a page that starts badly placed stays late for as long as it is open.

Take 90,061,000 ms left when the page is filled in. That is one day, one hour, one minute and one second, so the page says one minute after the day and hour. Just over a second later the true value is zero minutes, yet the present schedule waits the full 60000 ms and refreshes only at 90,001,000 ms left. The text is wrong for nearly 59 seconds of every minute. If the delay is instead the remainder over a whole minute plus one, it is 1,000 + 1 = 1,001 ms, and the first tick lands at 90,059,999 ms left, where the minute really has changed. From there the 60000 ms period keeps it in step.

The extra millisecond is deliberate. With exactly 120,000 ms left the page shows two minutes, and the remainder is zero. A tick at exactly that instant would compute two minutes again and then leave it for another full period. Going one millisecond past the boundary gives 119,999 ms, which reads as one minute. I also want the delay worked out before updateCountdown runs. If the boundary passes between the two steps, the text is already the newer one and the tick still arrives just after the boundary, so nothing is stuck on an old value.

When dealDetail is null or the end time has passed, there is no boundary to aim for, so the first delay stays at 60000 ms as it is today. The detail is probably loaded by the refresh that follows initViews, and I expect initViews to run again when it arrives; that still has to be checked. If it does, the schedule is rebuilt and aligned with the real end time at that point.

The second half of the problem is the lifecycle. The cancellation near the end of the fragment's life sits in onDestroy, so a page that is merely stopped keeps its timer. The ticks then update text nobody is looking at. While the device sleeps the timer's wait probably does not advance either, so on return the page can show an old value until the rest of that wait has run out. Recomputing the text when the page starts again removes that window.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for instance under a dialog-style screen or in split screen, and the countdown should go on ticking there. A small flag records whether the fragment is between those two callbacks. The flag is needed because initViews runs from onCreateView, before onStart, and may also run when loading finishes after the user has left. In both cases the text should be filled in but no timer should start; onStart takes care of that later.

Both initViews and onStart need the same sequence, so it belongs in one private method beside cancelCountdown. Unlike the present block, which sits behind the timeInfo check in initViews, that method can be reached from onStart for any order. It therefore has to return early itself for lotteryType 1 and for an empty timeInfo, otherwise a page without a countdown would start a pointless timer. Replacing the old timer and task before making new ones stays, so repeated calls leave one countdown running.

I considered simply ticking every second, which would hide the misalignment with less arithmetic. It would wake the page sixty times for each change of text and would still leave the timer running off screen. I also keep schedule rather than scheduleAtFixedRate, since the latter can fire a burst of catch-up runs after a long gap, and aligning the first run is enough. Several comments describe who starts the timer and when, so they need to follow the new behaviour.

A test should pin down the first delay: 1,001 ms for 90,061,000 ms left, 1 ms for exactly 120,000 ms, and 60000 ms with no detail or a past end time. It should also check that filling in the views before onStart shows the text without starting a timer, that onStop leaves none running, that a later onStart refreshes the text at once, and that lotteryType 1 never starts one.

@@ -4,7 +4,8 @@
  * countdown), inflates the layout, fills it in initViews and then calls refresh. initViews prefers
  * fields from dealDetail and falls back to the LotteryOrder. lotteryType 1 shows a bold title and
  * a short title. Other types hide the title block and show a countdown, plus one row for each
- * '|'-separated part of timeInfo, while a Timer runs CountdownTask every minute.
+ * '|'-separated part of timeInfo. Between onStart and onStop a Timer runs CountdownTask once a
+ * minute, timed to the moment the displayed minute changes.
  */
 package com.alvatix.activity;
 
@@ -36,10 +37,15 @@
 
     private CountdownTask countdownTask; // 倒计时
     /**
-     * Runs countdownTask. cancelCountdown cancels it and sets it to null, and initViews replaces
-     * it each time it starts a countdown.
+     * Runs countdownTask. cancelCountdown cancels it and sets it to null, and startCountdown
+     * replaces it each time it starts a countdown.
      */
     private Timer countdownTimer;
+
+    /**
+     * True between onStart and onStop. No timer is started outside that span.
+     */
+    private boolean countdownVisible;
 
     // 以下为订单库数据
     private LotteryOrder lotteryOrder;
@@ -100,6 +106,41 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * 
+     * @Title: startCountdown
+     * @return void
+     */
+    private void startCountdown() {
+        // These orders have no countdown on the page.
+        if (lotteryOrder.lotteryType == 1 || TextUtils.isEmpty(lotteryOrder.timeInfo)) {
+            return;
+        }
+        // updateCountdown drops the seconds, so the text changes just after the remaining time
+        // passes a whole minute. The first run is placed 1 ms after that point. The delay is
+        // taken before the text is set, so a minute passing in between is not missed.
+        long delay = 60000L;
+        if (dealDetail != null) {
+            long left = dealDetail.endTime - System.currentTimeMillis();
+            if (left > 0) {
+                delay = left % 60000L + 1;
+            }
+        }
+        updateCountdown();
+        // The old timer and task are cancelled before new ones are made, so only one countdown
+        // runs at a time.
+        cancelCountdown();
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownVisible) {
+            countdownTimer = new Timer();
+            countdownTask = new CountdownTask(this);
+            countdownTimer.schedule(countdownTask, delay, 60000L);
+        }
+    }
+
     @Override
     protected final void initViews() {
         findHeaderViews();
@@ -159,20 +200,8 @@
             String timeInfo = lotteryOrder.timeInfo;
             // With an empty timeInfo, no timer starts and contentLayout stays empty.
             if (!TextUtils.isEmpty(timeInfo)) {
-                updateCountdown();
-                // The old timer and task are cancelled before new ones are made, so only one
-                // countdown runs at a time.
-                if (countdownTimer != null) {
-                    cancelCountdown();
-                }
-                countdownTimer = new Timer();
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                countdownTask = new CountdownTask(this);
-                // The first run comes 60 s after scheduling, then every 60 s. The updateCountdown
-                // call above covers the first minute.
-                countdownTimer.schedule(countdownTask, 60000L, 60000L);
+                // Before onStart this only fills in the text.
+                startCountdown();
 
                 // Splits on a literal pipe, so "A|B" adds two rows and text without a pipe adds
                 // one.
@@ -241,7 +270,7 @@
             dealType = savedInstanceState.getInt("detailType", -1);
             loadDeal(dealType, lotteryOrder);
         }
-        // Cancels any timer left from an earlier view before initViews starts a new one.
+        // Cancels any timer left from an earlier view. onStart starts the next one.
         share();
         contentView = inflater.inflate(R.layout.activity_lottery_detail, parent, false);
         initViews();
@@ -250,6 +279,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the text up to date at once when the page is shown again.
+        countdownVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calling share here stops the countdown timer when the fragment is destroyed.
